When a promotion's JSON carries an explicit null for a key, the parsed promotion reports the four-letter text "null" instead of no value. The fields map always does this, and the id, url, img, mobile image and title can do so too, depending on the org.json implementation. App code that checks for a missing image or link then takes "null" for a real one. A JSON null should read as no value: null for those strings, an empty string for the title, and a null entry under the key, still present, in the fields map.

The trouble starts with how org.json represents a JSON null. It does not hand back a Java null for a key whose value is null. It stores the sentinel object JSONObject.NULL, and the string form of that object is "null". Any code that converts values to strings without looking for the sentinel turns the absence of a value into four ordinary characters.

The loop that fills the fields map does exactly that. It takes obj.opt(key), stores it directly if it is a String, and otherwise calls String.valueOf on anything that is not a Java null. The sentinel is not a Java null, so it goes through the middle branch and ends up as "null". The last branch, which puts a real null into the map, shows what was meant. But the keys come from the object's own iterator, so opt practically never returns a Java null for them, and that branch is effectively dead.

The plain string properties have the same weakness in a less certain form. They use optString with a null default, or with no default for the title. What that does with a JSON null depends on the implementation: the org.json that ships with Android gives back "null", while the reference library returns the default. I don't want the meaning of a promotion to hinge on which of the two is on the classpath, so I treat these reads as part of the same defect.

Take {"id":"p1","title":null,"img":null} as input. Under the present lines, the fields map holds "null" for both title and img. On Android, the img string is "null" and the title is "null" as well. Code that asks whether img is null before showing a banner gets a yes to having an image and tries to load something called "null". With the new lines, img is null, the title is an empty string, id is still "p1", and the map holds the keys title and img, each mapped to null.

For the string properties I add a small private helper, readString, that asks obj.isNull(key) first and returns the fallback in that case, and otherwise defers to optString with the same fallback. isNull answers true both for an absent key and for the sentinel, in either implementation, so the two cases collapse into one. Deferring to optString for everything else matters: an id sent as the number 42 still comes out as "42", since the coercion of non-string values stays where it was.

I pass the fallback in rather than fixing it at null because the title differs from its neighbours. Today an absent title becomes an empty string while the others become null, and the comment above it points that out. I keep that distinction and only extend it, so a title of JSON null now gives the empty string too. Making the title null would be more uniform, but it would alter what an absent title yields, and code that displays titles may well rely on never getting null there.

In the loop I put the check for the sentinel first, written as JSONObject.NULL.equals(value). That comparison is also true for a Java null, so the old fallback behaviour is folded into the same branch rather than lost. After it come the String case and then String.valueOf for the rest, both with the results they give now. A nested array or object still turns into its JSON text, and a null inside such a nested value stays part of that text, which is right because the text is JSON.

I considered leaving keys with a JSON null out of the map altogether. The existing last branch argues against it, since it puts the key in with a null value, and the comment speaks of copying every key. Keeping the key also retains information: containsKey tells an explicit null apart from a key that was never sent. Comparing the finished string with "null" would be a worse shortcut, because a promotion whose title really is the string "null" would be wiped out. Checking the sentinel leaves that title alone.

This does change what callers see. PromotionSection builds its promotions through fromJSONObject, and GetPromotionsCallback hands a list of them to the app, so the difference reaches app code. Someone who calls a method directly on fields.get("img") could now meet a null where there used to be a harmless-looking string. I think that is the right trade, since the entry was plainly intended to be null, but it has to be stated where people look. So I document the rule on getTitle and getFields, and in the comment at the head of the file. The signatures and the map's type stay as they are.

Product builds its own fields map, and I expect it may treat JSON null in a similar way, but that still has to be checked and belongs to a separate change. I word the header comment so that it speaks only of the promotion's own source object.

A test in the same package can call fromJSONObject directly. It should pin down that explicit nulls for id, url, img and mobile_img give null, that an explicit null title and an absent title both give an empty string, and that the fields map contains the null keys with null values but not the absent ones. It should also confirm that the genuine string "null" survives in both the property and the map, and that a number such as 42 still reads as "42". The assertions on the string properties are worth running against Android's org.json, because the reference library would let them pass even without this fix.

@@ -3,6 +3,10 @@
  * list of featured products, and a map of every key of the source object rendered as a string.
  * Featured products are built with Product.fromJSONObject, so each one carries its own typed
  * fields and its own fields map.
+ *
+ * A JSON null in the promotion's source object means "no value". It is read as if the key were
+ * absent, except that the fields map still holds the key, with a null value, so that callers can
+ * tell the two cases apart.
  */
 package com.ralnorex.sdk.ranking;
 
@@ -32,6 +36,9 @@
 		return id;
 	}
 
+	/**
+	 * The title, or an empty string when the source has none or holds a JSON null for it.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -52,19 +59,24 @@
 		return featuredProducts;
 	}
 	
+	/**
+	 * Every key of the source object with its value as a string. Nested arrays and objects appear
+	 * as their JSON text. A key whose value is a JSON null is present and maps to null, not to the
+	 * text "null".
+	 */
 	public Map<String, String> getFields() {
 		return fields;
 	}
 
 	static PromotionInfo fromJSONObject(JSONObject obj) {
 		PromotionInfo promotion = new PromotionInfo();
-		promotion.id = obj.optString("id", null);
-		// Title has no null default, so it becomes an empty string when absent, while the other
-		// strings become null.
-		promotion.title = obj.optString("title");
-		promotion.url = obj.optString("url", null);
-		promotion.img = obj.optString("img", null);
-		promotion.mobileImg = obj.optString("mobile_img", null);
+		promotion.id = readString(obj, "id", null);
+		// Title falls back to an empty string when it is absent or a JSON null, while the other
+		// strings fall back to null.
+		promotion.title = readString(obj, "title", "");
+		promotion.url = readString(obj, "url", null);
+		promotion.img = readString(obj, "img", null);
+		promotion.mobileImg = readString(obj, "mobile_img", null);
 		
 		// Stays null when "featured_products" is missing or not an array, so callers must tell
 		// null apart from an empty list.
@@ -82,19 +94,33 @@
 		promotion.featuredProducts = parsedProducts;
 		
 		// Copies every key, including "featured_products"; a nested array or object is stored as
-		// its JSON text through String.valueOf.
+		// its JSON text through String.valueOf. A JSON null arrives as the JSONObject.NULL object,
+		// whose string form is "null", so it is checked first and stored as a real null. NULL also
+		// equals a Java null.
 		for (Iterator<String> keysIterator = obj.keys(); keysIterator.hasNext();) {
 			String key = keysIterator.next();
 			Object value = obj.opt(key);
-			if (value instanceof String) {
+			if (JSONObject.NULL.equals(value)) {
+				promotion.fields.put(key, null);
+			} else if (value instanceof String) {
 				promotion.fields.put(key, (String)value);
-			} else if (value != null) {
+			} else {
 				promotion.fields.put(key, String.valueOf(value));
-			} else {
-				promotion.fields.put(key, null);
 			}			
 		}
 		
 		return promotion;
+	}
+
+	/*
+	 * Reads one string value. An absent key and a JSON null both give the fallback. The check is
+	 * made here because some org.json implementations return the text "null" from optString for a
+	 * JSON null instead of the default.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}	
 }
